Every response callback in the home screen presenter repeats the same handling: a null response is reported as a load failure, a code other than "0000" goes to the view's exception handler, and only then is the result unwrapped. The six copies differ only in the view method they finally call, so a change to that shared rule would have to be made six times and could easily drift. The checks should live in one place, and each callback should only say what to do with a successful result. What the view receives must not change in any case.

The presenter implements the home data bridge, and six of its callbacks take a `ResultData` of some type: `onSuccess` for the refund limit, `onBannerSuccess`, `onHomeSuccess`, `onImmediatelyLoanSuccess`, `saveSignSuccess` and `getSignOrderParams`. Each has the same two-level if/else. The outer branch tests the response for null and, if it is null, calls `view.loadFailure(null)`. The inner branch compares `"0000"` with `getCode()`. A match hands something to a view method, and anything else calls `view.onException` with the whole response. Only the success line differs. That line is `refundLimit`, `getHomeData` (twice), `refreshImmediatelyLoan`, `saveSignSuccess` with the message text, or `getSignOrderParams`.

This is the awkwardness. The rule for what counts as a usable response is the same for the whole home screen, yet it is written out six times. About eight lines per callback are boilerplate around a single meaningful call. If the success code or the null handling ever changes, every copy has to be found and changed the same way. One callback, `onSuccess`, already differs slightly because it also requires a non-null result. When everything is inline, that difference is hard to see among the near-identical blocks.

I plan a private helper, which I will call `isSuccessful`. It takes a raw `ResultData`, like the existing `onFail` and `saveSignSuccess` do. It performs both checks in their current order and reports the outcome to the view itself. For a null response it calls `view.loadFailure(null)` and returns false. For a non-matching code it calls `view.onException(resultData)` and returns false. It returns true only when the code equals `"0000"`. Each callback then becomes a single `if (isSuccessful(x))` around its own success call. Nothing happens on false, because the helper has already told the view.

I considered making the helper take a callback object that receives the unwrapped result, so each method would be one line. That would require a small generic interface and either anonymous classes or lambdas. Anonymous classes would be more verbose than the code they replace. Lambdas depend on the language level the Android build is set to, and nothing in these lines shows which level that is. `saveSignSuccess` also passes `getMsg()` rather than `getResult()`, so a result-only callback would not fit it anyway. A boolean gate keeps every callback in plain Java, with its success branch readable right where the bridge method is.

I also considered sending the failure branch through the existing `onFail(ResultData)`, since it already calls `view.onException`. I decided against that. `onFail` is a bridge method the model calls directly, and tying the presenter's internal checks to it would make any future change to `onFail` quietly affect every success callback as well. The helper calls `view.onException` directly, just as the current branches do.

`onSuccess` needs the most care. Today its condition is `"0000".equals(data.getCode()) && data.getResult() != null`. On a match it calls `view.refundLimit(data.getResult())`, and otherwise it calls `view.onException(data)`. After the helper returns true, I keep an inner check on `getResult() != null`. If the result is present it calls `refundLimit`; if not, it calls `view.onException(data)`. So a "0000" response with a null result still goes to `onException`, exactly as now. A non-"0000" response reaches `onException` through the helper instead, with the same argument. The comment above this branch says the method is stricter than the others, and that remains true. I will reword it so it describes the extra result check on top of the shared checks rather than a combined condition.

Two examples show the behaviour is unchanged. First, suppose `onSuccess` receives a response with code "0000" and a null result. Today the combined condition is false, so `view.onException(data)` runs. With the helper, the null and code checks pass and true is returned, then the inner null check fails and `view.onException(data)` runs. The view receives the same call with the same object. Second, suppose `onImmediatelyLoanSuccess` receives a response with code "1001". Today the outer check passes, the equals fails, and `view.onException(immediatelyLoanResultData)` runs. With the helper, the null check passes, the code check fails, `view.onException` receives the same object, and false is returned. The callback then does nothing further, so `refreshImmediatelyLoan` is not called, just as today.

A null response is the third case. Today every one of the six callbacks calls `view.loadFailure(null)`. The helper's first branch makes that same call and returns false before touching `getCode()`, so there is still no dereference of null. The class header says that a null response goes to `loadFailure(null)` and not to a fail method, and that stays accurate.

The comparison must keep its current form. It is `"0000".equals(code)`, with the literal as the receiver, so a response whose code is null counts as a failure and goes to `onException` instead of throwing. The helper writes it as `!"0000".equals(resultData.getCode())`, which keeps that null-safe behaviour.

Generics need a look. The helper parameter is raw `ResultData`, so passing `ResultData<HomeRefundLimitResultData>`, `ResultData<PayOrder>` and the others compiles without casts. The callbacks still call `getResult()` on their own typed parameter, so `view.refundLimit`, `view.getHomeData`, `view.refreshImmediatelyLoan` and `view.getSignOrderParams` get exactly the static types they get today. That matters for `getHomeData`. The comment in `onBannerSuccess` points out that the banner path passes a `HomeBannerResultData` and the home path a `HomeData`, which are probably two overloads on the view. Because the unwrapping still happens in each callback, overload resolution does not change. `saveSignSuccess` keeps calling `view.saveSignSuccess(resultData.getMsg())`, so its comment about passing only the message text stays true.

The comments in `onImmediatelyLoanSuccess` and `getSignOrderParams` say that a "0000" response is forwarded even when its result is null, and that no non-null check is made on the result. Both remain true, because the helper looks only at the response object and its code, never at the result. Those comments can stay as they are. The comment in `onBannerSuccess` also remains accurate.

Nothing public changes. The constructor, the request methods, `release`, `onFailure` and `onFail` are untouched. Every bridge method keeps its signature, and the helper is private, so the model and `MainActivity`, which builds the presenter with `new HomePresenter(this, this)` and implements `HomeView`, need no changes. I put the helper at the end of the class, after `onFail`, so the bridge methods stay grouped together as they are now.

A test would mock `HomeView` and call each callback with three inputs: null, a response with a non-"0000" code, and a "0000" response. It should verify that null produces exactly `loadFailure(null)`, and that the failure code produces `onException` with the same instance and no success call. It should verify that "0000" produces the expected success call with the unwrapped value, or with `getMsg()` for `saveSignSuccess`. For `onSuccess` it should add a "0000" response with a null result and check that `onException` is called and `refundLimit` is not. It should also cover a response whose code is null and confirm that `onException` is called rather than an exception being thrown.

@@ -60,18 +60,15 @@
 
     @Override
     public void onSuccess(ResultData<HomeRefundLimitResultData> data) {
-        if (data != null) {
-            // This is stricter than the other callbacks here: the code must be "0000" and the
-            // result must be non-null. A "0000" response with a null result therefore goes to
-            // onException.
-            if ("0000".equals(data.getCode()) && data.getResult() != null) {
-
+        // This is stricter than the other callbacks here: on top of the shared checks, the
+        // result must be non-null. A "0000" response with a null result therefore goes to
+        // onException.
+        if (isSuccessful(data)) {
+            if (data.getResult() != null) {
                 view.refundLimit(data.getResult());
             } else {
                 view.onException(data);
             }
-        } else {
-            view.loadFailure(null);
         }
     }
 
@@ -85,27 +82,15 @@
         // Banner and home responses both end in view.getHomeData with the result unwrapped. Only
         // the argument's static type differs: HomeBannerResultData here, HomeData in
         // onHomeSuccess.
-        if (bannerResultData != null) {
-            if ("0000".equals(bannerResultData.getCode())) {
-                view.getHomeData(bannerResultData.getResult());
-            } else {
-                view.onException(bannerResultData);
-            }
-        } else {
-            view.loadFailure(null);
+        if (isSuccessful(bannerResultData)) {
+            view.getHomeData(bannerResultData.getResult());
         }
     }
 
     @Override
     public void onHomeSuccess(ResultData<HomeData> homeDataResultData) {
-        if (homeDataResultData != null) {
-            if ("0000".equals(homeDataResultData.getCode())) {
-                view.getHomeData(homeDataResultData.getResult());
-            } else {
-                view.onException(homeDataResultData);
-            }
-        } else {
-            view.loadFailure(null);
+        if (isSuccessful(homeDataResultData)) {
+            view.getHomeData(homeDataResultData.getResult());
         }
     }
 
@@ -113,28 +98,16 @@
     public void onImmediatelyLoanSuccess(ResultData<HomeImmediatelyLoanResultData> immediatelyLoanResultData) {
         // Only the HomeImmediatelyLoanResultData reaches refreshImmediatelyLoan. A "0000" response
         // is forwarded even if its result is null.
-        if (immediatelyLoanResultData != null) {
-            if ("0000".equals(immediatelyLoanResultData.getCode())) {
-                view.refreshImmediatelyLoan(immediatelyLoanResultData.getResult());
-            } else {
-                view.onException(immediatelyLoanResultData);
-            }
-        } else {
-            view.loadFailure(null);
+        if (isSuccessful(immediatelyLoanResultData)) {
+            view.refreshImmediatelyLoan(immediatelyLoanResultData.getResult());
         }
     }
 
     @Override
     public void saveSignSuccess(ResultData resultData) {
         // On success, only the message text from getMsg reaches the view, not the response object.
-        if (resultData != null) {
-            if ("0000".equals(resultData.getCode())) {
-                view.saveSignSuccess(resultData.getMsg());
-            } else {
-                view.onException(resultData);
-            }
-        } else {
-            view.loadFailure(null);
+        if (isSuccessful(resultData)) {
+            view.saveSignSuccess(resultData.getMsg());
         }
     }
 
@@ -142,14 +115,8 @@
     public void getSignOrderParams(ResultData<PayOrder> payOrderResultData) {
         // Unwraps the PayOrder for the view. Unlike onSuccess, there is no non-null check on the
         // result.
-        if (payOrderResultData != null) {
-            if ("0000".equals(payOrderResultData.getCode())) {
-                view.getSignOrderParams(payOrderResultData.getResult());
-            } else {
-                view.onException(payOrderResultData);
-            }
-        } else {
-            view.loadFailure(null);
+        if (isSuccessful(payOrderResultData)) {
+            view.getSignOrderParams(payOrderResultData.getResult());
         }
     }
 
@@ -158,5 +125,22 @@
         view.onException(resultData);
     }
 
+    /**
+     * Shared checks for the callbacks that carry a ResultData. A null response goes to
+     * loadFailure(null) and a code other than "0000" goes to onException; in both cases this
+     * returns false and the caller does nothing further. Only a "0000" response returns true.
+     */
+    private boolean isSuccessful(ResultData resultData) {
+        if (resultData == null) {
+            view.loadFailure(null);
+            return false;
+        }
+        if (!"0000".equals(resultData.getCode())) {
+            view.onException(resultData);
+            return false;
+        }
+        return true;
+    }
+
 
 }
